The multi-page round trip in the TIFF utility tests is weaker than it looks. Every saved page is the same image, so a file whose pages were dropped, duplicated or reordered would still pass. Only the last page's Compression and resolution tags are checked, and pixels are sampled at just two points of the first page. The tests should prove that each page keeps its own tags and comes back in the order it was saved. Lossless compressions should match at every pixel. Reading from a URL or a stream should be shown to return the first page of a multi-page file.

The main round-trip test saves one page and then three pages under each compression name. It asks a fresh TIFF reader for the page count and builds a TIFFDirectory from the metadata of index pages - 1 only. It compares the Compression tag and the numerators of the two resolution tags on that one page. It then reads the file back through TIFFUtil.read(f) and checks the size and two pixels, (2,2) for black and (12,2) for white. Every page comes from the same page() call, so all three pages of a multi-page file are identical.

That identity is the gap. If save wrote page 0 three times, or wrote the pages in reverse, the page count would still be 3. The last page's tags would still be right, and the first page would still show black on the left and white on the right. The tags of pages 0 and 1 are never looked at, so a writer that set the compression or resolution only on the last directory would also pass. And two sampled pixels say little about whether the lossless compressions really are lossless.

To make order observable, the pages have to differ. I give page() a companion page(int n). Even-numbered pages keep today's picture: black, with columns 8 to 15 white. Odd-numbered pages are the mirror image, white columns 0 to 7 and a black right half. page() itself becomes page(0), so its picture is unchanged for anything that relies on it. save fills its Vector with page(0), page(1), page(2) and so on, in place of repeated page() calls. A one-page file is therefore exactly what it was, and a three-page file reads black/white, white/black, black/white.

Why mirror halves and not a small marker, such as a white dot in the black half? The marker would have to survive every compression in NAMES. JPEG works in 8 by 8 blocks, and a single bright pixel inside a dark block would be smeared. Flipping which half is white keeps every 8 by 8 block uniform, because the halves still meet at column 8, a block edge. The bilevel names GROUP3_2D and GROUP4 also see only pure black and pure white, so whatever dithering they go through has nothing to change. A small helper, expected(n, x), states the intended colour. White when x is at least 8 on an even page, or below 8 on an odd page; black otherwise.

Checking every page means looping over p from 0 to pages - 1 on the open reader. For each p I build the directory from reader.getImageMetadata(p) and assert the same three tag values as before, now on every page rather than only the last. I also read the pixels with reader.read(p). TIFFUtil.read only ever returns one image, so the reader itself is the only way to see pages 1 and 2. The assertion messages grow from the bare name to the name plus page index and page count, so a failure tells which page broke. The reader and stream are closed after the page loop, since reading pixels needs the stream open. I also dispose the reader, which the present test never does.

The pixel checks move into one helper, assertPage(message, img, n, lossless). It asserts width 16 and height 8, as the present lines do. Then it walks all 128 pixels. For a lossless compression it compares every one against expected(n, x), masking off alpha exactly as now. For JPEG it compares only (2,2) and (12,2), the two points the test already trusts. Those sit well inside each uniform half, so even a lossy codec must give pure black and pure white there. In NAMES, index 3 is JPEG and the only lossy entry, so lossless is simply i != 3. The loop already relies on an index in the same way: index 6 selects the GROUP3_2D resolutions. I note the JPEG index in a comment the same way.

An example shows the difference. Take "LZW" with three pages. Today the loop asserts three pages, then checks page 2's tags: Compression 5 and resolution numerators 200 and 200. TIFFUtil.read(f) must give black at (2,2) and white at (12,2). With the new lines, the same tags are asserted on pages 0, 1 and 2. reader.read(1) must give white at (2,2) and black at (12,2), and all 128 pixels of each page are compared. A writer that duplicated page 0 would now fail on page 1 at pixel 0,0. Its message would read "LZW page 1 of 3 at 0,0".

For "JPEG" with one page, the tag checks are Compression 7 and resolution numerators 200 and 200, on page 0, which is also the last page, so nothing is lost there. The pixel checks stay at the two sample points. The picture is page(0), identical to the current page(), so whatever passes today passes in the same way.

The final TIFFUtil.read(f) check stays. It now goes through assertPage with n = 0, which keeps the old width, height and two-pixel assertions and adds a full compare for lossless names. On a three-page file this also pins down, for the first time, that TIFFUtil.read returns the first page. Before, every page looked alike, so the test could not tell which page it got. Since the present test treats read as returning a single image, the first page is probably the intended behaviour, and the test now states it.

readsFromUrlAndStream checks only width and height of a one-page LZW file. I keep those two assertions as they are. After them I save a three-page LZW file and run assertPage with n = 0 on the result of TIFFUtil.read for its URL and for a FileInputStream over it. If either path skipped to another directory or returned a mirrored page, it would now fail. LZW is lossless, so the full pixel compare applies. The save helper names files from the name and page count, so "LZW1.tif" and "LZW3.tif" do not collide within that test's temporary folder.

Edge cases: pages takes only 1 and 3, so the mirrored page appears only in the three-page run, at index 1. Index 2 returns to the even pattern. That matters because a reader that ignored the index and always returned page 0 would still pass page 2, but fails page 1. The resolution expectations for GROUP3_2D stay keyed on index 6, and the page loop just applies them per page. The header comment at the top describes tags "of the last page". That stops being true, so I reword it to say mirrored odd pages and that tags and colours are checked on every page, in order. The javadoc of save gains a sentence on how pages are numbered.

Nothing in TIFFUtil changes, and no check is loosened. Every assertion the present loop makes is still made, with the same expected values. The tag checks now run on more pages and the pixel checks on more pixels. failuresGiveNullFalseOrThrow, compressionNames and the dither test do not touch page() or save, and stay as they are. The only new calls are ImageReader.read and dispose from javax.imageio, already imported through ImageReader, so no import is needed.

If this tightening exposes a real fault, the message will name the compression, the page and the first differing pixel. For example, a bilevel codec that failed to invert white-is-zero on later directories would report a specific page. That is the point of the exercise: the test should describe what a multi-page TIFF written by TIFFUtil must look like page by page.

@@ -1,6 +1,7 @@
 /*
- * Tests TIFFUtil by saving 16 by 8 pages under each compression name and reading them back,
- * checking page count, the Compression and resolution tags of the last page, and pixel colours. It
+ * Tests TIFFUtil by saving 16 by 8 pages, mirrored on odd pages, under each compression name and
+ * reading them back, checking page count, the Compression and resolution tags and the pixel colours
+ * of every page in order. It
  * also covers reading from a URL and from a stream, the null, false and exception results on bad
  * input, compression-name lookup and dithering. Each test gets fresh files from the
  * TemporaryFolder rule, and save() is shared by two tests.
@@ -49,23 +50,39 @@
 
 	/** 16 by 8, black with a white right half. */
 	static BufferedImage page() {
-		// TYPE_INT_RGB pixels start black, so only columns 8 to 15 turn white; later tests check
-		// (2,2) for black and (12,2) for white.
+		return page(0);
+	}
+
+	/**
+	 * 16 by 8 page number n: even pages are black with a white right half, odd pages are the
+	 * mirror image, white with a black right half, so the order of pages in a file can be checked.
+	 */
+	static BufferedImage page(int n) {
+		// TYPE_INT_RGB pixels start black, so only eight columns turn white. The halves meet at
+		// column 8, the edge of a JPEG block, so every 8 by 8 block stays one colour.
 		BufferedImage img = new BufferedImage(16, 8, BufferedImage.TYPE_INT_RGB);
+		int from = n % 2 == 0 ? 8 : 0;
 		for (int y = 0; y < 8; y++)
-			for (int x = 8; x < 16; x++)
+			for (int x = from; x < from + 8; x++)
 				img.setRGB(x, y, 0xFFFFFF);
 		return img;
 	}
 
+	/** The colour, without alpha bits, that page(n) has in column x. */
+	static int expected(int n, int x) {
+		boolean white = (x >= 8) == (n % 2 == 0);
+		return white ? 0xFFFFFF : 0x000000;
+	}
+
 	/**
 	 * For example, name "LZW" with 1 page gives the file "LZW1.tif"; the name is the assertion
-	 * message if TIFFUtil.save returns false.
+	 * message if TIFFUtil.save returns false. The pages are page(0), page(1) and so on, so a
+	 * single page is always page(0).
 	 */
 	private File save(String name, int pages) throws Exception {
 		Vector<BufferedImage> images = new Vector<BufferedImage>();
 		for (int i = 0; i < pages; i++)
-			images.add(page());
+			images.add(page(i));
 		File f = tmp.newFile(name + pages + ".tif");
 		FileOutputStream fos = new FileOutputStream(f);
 		assertTrue(name, TIFFUtil.save(images, fos, name));
@@ -76,6 +93,8 @@
 	@Test
 	public void savesEveryCompressionAndReadsBack() throws Exception {
 		for (int i = 0; i < NAMES.length; i++) {
+			// Index 3 is JPEG, the only lossy name; its pixels are only sampled.
+			boolean lossless = i != 3;
 			// pages takes the values 1 and then 3, covering single-page and multi-page files.
 			for (int pages = 1; pages <= 3; pages += 2) {
 				File f = save(NAMES[i], pages);
@@ -83,24 +102,39 @@
 				ImageInputStream iis = ImageIO.createImageInputStream(f);
 				reader.setInput(iis);
 				assertEquals(NAMES[i], pages, reader.getNumImages(true));
-				// Index pages - 1 is the last page, so for 3 pages the tags of page 2 are checked.
-				TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(pages - 1));
-				iis.close();
 				// Index 6 is GROUP3_2D, which expects 204 by 196; every other name expects 200 by
 				// 200. Only the numerator of each rational is compared.
 				long dpiX = i == 6 ? 204 : 200;
 				long dpiY = i == 6 ? 196 : 200;
-				assertEquals(NAMES[i], TAGS[i], dir.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
-				assertEquals(NAMES[i], dpiX, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
-				assertEquals(NAMES[i], dpiY, dir.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsRational(0)[0]);
-				BufferedImage img = TIFFUtil.read(f);
-				assertEquals(NAMES[i], 16, img.getWidth());
-				assertEquals(NAMES[i], 8, img.getHeight());
-				// The mask drops the alpha bits that getRGB returns.
-				assertEquals(NAMES[i], 0x000000, img.getRGB(2, 2) & 0xFFFFFF);
-				assertEquals(NAMES[i], 0xFFFFFF, img.getRGB(12, 2) & 0xFFFFFF);
+				// Every page carries its own tags, and every page must come back in the order saved.
+				for (int p = 0; p < pages; p++) {
+					String message = NAMES[i] + " page " + p + " of " + pages;
+					TIFFDirectory dir = TIFFDirectory.createFromMetadata(reader.getImageMetadata(p));
+					assertEquals(message, TAGS[i], dir.getTIFFField(BaselineTIFFTagSet.TAG_COMPRESSION).getAsInt(0));
+					assertEquals(message, dpiX, dir.getTIFFField(BaselineTIFFTagSet.TAG_X_RESOLUTION).getAsRational(0)[0]);
+					assertEquals(message, dpiY, dir.getTIFFField(BaselineTIFFTagSet.TAG_Y_RESOLUTION).getAsRational(0)[0]);
+					assertPage(message, reader.read(p), p, lossless);
+				}
+				reader.dispose();
+				iis.close();
+				// TIFFUtil.read gives the first page, also of a multi-page file.
+				assertPage(NAMES[i], TIFFUtil.read(f), 0, lossless);
 			}
 		}
+	}
+
+	/**
+	 * Checks that img is page(n): 16 by 8 with its colours. Lossless names are compared at every
+	 * pixel; otherwise only (2,2) and (12,2), well inside each one-coloured half.
+	 */
+	private static void assertPage(String message, BufferedImage img, int n, boolean lossless) {
+		assertEquals(message, 16, img.getWidth());
+		assertEquals(message, 8, img.getHeight());
+		for (int y = 0; y < 8; y++)
+			for (int x = 0; x < 16; x++)
+				if (lossless || (y == 2 && (x == 2 || x == 12)))
+					// The mask drops the alpha bits that getRGB returns.
+					assertEquals(message + " at " + x + "," + y, expected(n, x), img.getRGB(x, y) & 0xFFFFFF);
 	}
 
 	@Test
@@ -109,6 +143,12 @@
 		assertEquals(16, TIFFUtil.read(f.toURI().toURL()).getWidth());
 		FileInputStream in = new FileInputStream(f);
 		assertEquals(8, TIFFUtil.read(in).getHeight());
+		in.close();
+		// From a multi-page file both give the first page, not a later, mirrored one.
+		File three = save("LZW", 3);
+		assertPage("URL", TIFFUtil.read(three.toURI().toURL()), 0, true);
+		in = new FileInputStream(three);
+		assertPage("stream", TIFFUtil.read(in), 0, true);
 		in.close();
 	}
 
